Vertical speed can be shown only in metres per second or feet per minute. Many glider pilots read climb in knots, and some prefer kilometres per hour, but asking for either unit today finds no converter at all. Please let the vertical speed widgets work in both, selected by the unit names "kt" and "kmh" in the same way as "ms" and "fpm", and converting in both directions. Values shown in the two existing units must stay exactly as they are, metres per second remains the starting default, and unknown names keep behaving as they do now.

The widget's source value is in metres per second, and the class comment says it is shown either unchanged or in feet per minute. Those are the only two choices, because getValueConverter compares the name with UNITS_MS and UNITS_FPM and then falls through to return null. A request for "kt" or "kmh" therefore ends in null, and the comment above that method warns that setValueConverterDefault would store that null as the default. So the gap is a missing conversion, not a wrong one.

Knots are the natural unit to add first, since they are common on sailplane variometers. Kilometres per hour fits beside them because it is the same kind of quantity, a distance over an hour. Both are fixed multiples of metres per second with no offset, so each has a simple inverse and needs nothing from the widget beyond what the feet per minute converter already provides.

The present ms2fpm is an anonymous converter of about fifteen lines, of which only three say anything specific: the multiplication, the division and the unit name. Writing two more in the same manner would repeat that frame twice, and every copy would need its convert and revert kept in step by hand. The risk in such code is a factor changed in one direction and forgotten in the other, which shows up only when a value makes the round trip.

I prefer one private helper that takes the unit name, the number of distance units in a metre and the number of seconds in the time unit, and returns a converter built from them. Both directions then read the same two parameters, so they cannot drift apart. It still returns an anonymous IValueConverter, as this class does already, so the type is used in the way it is known to work here and callers see the same interface as before.

Passing two factors instead of one combined number is deliberate. The feet per minute code computes from_value*3.2808399D*60D, which runs from left to right. If I folded the factors into one constant first, the rounding could differ in the last bit for some inputs. Multiplying by the distance factor and then by the seconds keeps the same sequence of operations, and revert likewise divides by the distance factor and then by the seconds. The existing unit therefore gives identical doubles, not merely close ones.

Take a climb of 2.5 m/s. Under the present lines, "fpm" selects ms2fpm and gives about 492.13, and under the new lines it gives that same number. For "kt" there is currently no converter to ask, whereas the new one multiplies by 1/1852 and then by 3600 and gives about 4.86. For "kmh" the factors are 1/1000 and 3600, and the result is 9, give or take floating point rounding.

The way back matters as much, since the interface has a revert and some caller probably uses it for values entered in the display unit. Ten knots should revert to about 5.144 m/s, and 18 km/h to about 5 m/s. Sink needs no special handling, because a negative rate only carries its sign through the multiplication: a sink of 2 m/s reads as about -3.89 kt. Zero stays zero in every unit.

I leave ms2ms alone. It could be expressed as a conversion with both factors equal to one, but that would be a rewrite for symmetry only and would put arithmetic where none is needed. The public fields ms2ms and ms2fpm keep their names and their type, so any code that refers to them directly still compiles. The new converters are public static fields too, named in the same pattern, so that someone reading the class finds all four units declared the same way.

For the lookup I extend the existing chain of equals calls instead of replacing it with a table. The converter fields are public and not final, and a table filled at class loading would keep holding the old object if a field were ever reassigned, while the chain reads the field at each call. With four names the chain is still short. It also preserves the details of today's behaviour: matching is exact, an unknown name gives null, and a null name fails on the first equals. Whether an unknown name ought to fall back to some default is a separate question, and the request asks for it to stay as it is.

Initialisation order deserves a look, because the converters are static fields built by a static method declared further down the class. That is safe: the helper touches no static state, only its parameters, and the unit names are compile-time constants. The parameters are declared final so that the anonymous class can capture them on older language levels as well.

Two comments would become false and have to follow the code. The class comment lists the units on offer, and the one on getValueConverter says it matches ms or fpm. The comment over ms2fpm still holds, since it describes multiplying by feet per metre and by 60 seconds with revert dividing by both. The constructors keep their signatures, so WidgetView, which creates the widget with nine arguments, is unaffected. The screen where the user picks a unit probably has its own list of choices, and it still has to be checked whether that list needs the two names before a pilot can select them there.

A test should ask for each of the four names and check what Units returns, then compare 1 m/s with roughly 196.85 fpm, 1.944 kt and 3.6 km/h within a small tolerance. It should convert and revert a positive and a negative rate in each new unit and expect the starting value back, again within a tolerance. For feet per minute I would compare against the literal expression with no tolerance at all, since exact equality is the promise there. One last case should confirm that an unrecognised name, such as "KT" in capitals, still returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a climb or sink rate whose source value is in metres per second, either unchanged or in
- * feet per minute, chosen by unit name. The default converter is static and starts as metres per
- * second. Every instance returns it as its system converter, so setValueConverterDefault switches
- * all vertical speed widgets together.
+ * feet per minute, knots or kilometres per hour, chosen by unit name. The default converter is
+ * static and starts as metres per second. Every instance returns it as its system converter, so
+ * setValueConverterDefault switches all vertical speed widgets together.
  */
 package vario.widget;
 
@@ -12,6 +12,8 @@
 	public static final String UNITS_PROPETY_NAME = "widget_ext_setting_vert_speed_units"; 
 	public static final String UNITS_MS = "ms";
 	public static final String UNITS_FPM = "fpm"; 
+	public static final String UNITS_KT = "kt"; 
+	public static final String UNITS_KMH = "kmh"; 
 	public static WidgetNumberWithUnits.IValueConverter ms2ms = new WidgetNumberWithUnits.IValueConverter(){
 		@Override
 		public double convert(double from_value) {
@@ -33,21 +35,17 @@
 	 * Multiplies by feet per metre and by 60 seconds, so 1 m/s shows as about 196.85 fpm; revert
 	 * divides by both factors.
 	 */
-	public static WidgetNumberWithUnits.IValueConverter ms2fpm = new WidgetNumberWithUnits.IValueConverter(){
-			@Override
-			public double convert(double from_value) {
-				return from_value*3.2808399D*60D; 
-			}
-			
-			@Override
-			public double revert(double to_value) {
-				return to_value/3.2808399D/60D; 
-			};
-			
-			@Override
-			public String Units() {
-				return UNITS_FPM; 
-			}};
+	public static WidgetNumberWithUnits.IValueConverter ms2fpm = createConverter(UNITS_FPM, 3.2808399D, 60D); 
+
+	/**
+	 * A knot is one nautical mile of 1852 metres per hour, so 1 m/s shows as about 1.94 kt.
+	 */
+	public static WidgetNumberWithUnits.IValueConverter ms2kt = createConverter(UNITS_KT, 1D/1852D, 3600D); 
+
+	/**
+	 * Kilometres per hour, so 1 m/s shows as 3.6 kmh.
+	 */
+	public static WidgetNumberWithUnits.IValueConverter ms2kmh = createConverter(UNITS_KMH, 1D/1000D, 3600D); 
 			
 
 
@@ -61,6 +59,31 @@
 	public WidgetVerticalSpeed(String name, String caption, Value value,
 			String sample, int digets, int max_fraction, float x, float y, float width, float height) {
 		super(name, caption, value, sample, digets, max_fraction, x, y, width, height);
+	}
+
+	/**
+	 * Builds a converter from metres per second to another speed unit. units_per_metre is the
+	 * number of distance units in one metre, seconds the length of the time unit. The factors are
+	 * applied one after the other, not as a single product, so that rounding does not depend on
+	 * how they are combined.
+	 */
+	private static WidgetNumberWithUnits.IValueConverter createConverter(final String units,
+			final double units_per_metre, final double seconds) {
+		return new WidgetNumberWithUnits.IValueConverter(){
+			@Override
+			public double convert(double from_value) {
+				return from_value*units_per_metre*seconds; 
+			}
+
+			@Override
+			public double revert(double to_value) {
+				return to_value/units_per_metre/seconds; 
+			}
+
+			@Override
+			public String Units() {
+				return units; 
+			}};
 	}
 	
 	/**
@@ -87,14 +110,18 @@
 	}
 
 	/**
-	 * Exact match on ms or fpm; any other name returns null, which setValueConverterDefault would
-	 * store as the default.
+	 * Exact match on ms, fpm, kt or kmh; any other name returns null, which
+	 * setValueConverterDefault would store as the default.
 	 */
 	public static IValueConverter  getValueConverter(String system){
 		if (system.equals(UNITS_MS))
 			return ms2ms; 
 		else if (system.equals(UNITS_FPM))
 			return ms2fpm; 
+		else if (system.equals(UNITS_KT))
+			return ms2kt; 
+		else if (system.equals(UNITS_KMH))
+			return ms2kmh; 
 		return null; 
 
 	}
